The system message screen crashes or misbehaves when the server's message field is not a proper JSON array. A blank or missing field, which may simply mean there are no messages, is treated as a parse failure. The null array is then handed on to the bean converter and the save step. A field that really is malformed does the same, and it can also overwrite the stored message texts and clear the new-message flag. A blank or missing field should show an empty list. Unreadable data should tell the user and leave the saved messages, the flag and the list as they were.

Right now setData starts from a null JSONArray and tries to build one from myMessage.message inside a try that only catches JSONException. When the constructor throws, the stack trace is printed and messageArray stays null. That null goes straight into MessageUtils.convertJsonToMessageBean, and whatever comes back is assigned to myMessageList. saveMsgToLocal then loops over it, and an adapter is built from it. Nothing between the parse and the save checks whether the parse worked.

There are three ways the message field can fail to be an array. It can be an empty string. It can be null. It can be some other JSON value, such as an object. For an empty string the org.json constructor throws a JSONException about the end of input, so the code takes the "null array" path. For a null string the tokenizer most likely fails with a NullPointerException. The catch does not cover that, so the exception escapes from handleMessage and takes the activity down. For an object the constructor throws a JSONException about a type mismatch, which again leads to the "null array" path.

What happens on the null-array path depends on MessageUtils, which lives elsewhere. It probably either throws on the null or returns null or an empty list. If it returns null, saveMsgToLocal's for-each throws a NullPointerException. If it returns an empty list, saveMsgToLocal writes an empty string under MSG_KEY and sets Global.hasNewSysMsg to false. That quietly wipes the previously saved texts because of a response this screen could not read. None of these outcomes is right.

The two cases deserve different treatment. An absent or blank message field on a successful response is most plausibly the server's way of saying there are no system messages. Showing an empty list, storing an empty string and clearing the new-message flag are all correct for that. A field that has content but does not parse as an array is a real error. In that case the screen should show a short toast and return before anything is saved or bound, so the stored texts, the flag and the current list stay as they are.

I plan to pull the parsing into a small private helper that takes the message text. For a null or whitespace-only string it returns a new empty JSONArray. Otherwise it returns the parsed array. On a JSONException it prints the trace as the file already does and returns null. setData then has a single check: null means unreadable, so it shows the toast and returns. I prefer this to widening the existing catch to Exception. That would still leave no distinction between "empty" and "broken", and it would still let execution fall through to the save. Toasting through ToastUtil.showShortToast matches how the handler already reports failures, and the text is in Chinese like the other messages on this screen. I am assuming the message field is a String, as the current single-argument constructor call suggests. The field's declaration still has to be checked.

There is one more gap after parsing. Because the converter's contract is not known here, I also guard against it returning null by substituting an empty ArrayList. Then saveMsgToLocal and the MessageAdapter always receive a list. This needs an import of java.util.ArrayList next to the existing List import. The save format is untouched. Contents are still joined with a leading semicolon each, and an empty list still stores an empty string, exactly as the loop does today.

Here is one example. A successful response with message equal to an empty string currently prints a JSONException and passes null onward. Under the new code it becomes an empty array and an empty list. MSG_KEY is stored as the empty string, hasNewSysMsg becomes false, and the ListView shows nothing. A response whose message is an object like {"id":1} currently also passes null onward. Under the new code it shows the parse-failure toast and returns. MSG_KEY keeps whatever it held before, hasNewSysMsg is not touched, and the adapter is not replaced. A well-formed array such as one with two messages a and b behaves as it does now and stores ";a;b".

The handler needs no change. It still calls setData only when myMessage.success is true, and the 505 and errorMessage branches are unaffected. Callers elsewhere only start this activity through Utils.startActivity, so nothing they rely on changes. The file's header comment describes what setData does. I will extend it to say that a blank field counts as an empty list and an unparseable one leaves the saved state alone, so it stays accurate.

A test should pin down four responses delivered to setData with success set. The first is a null message and the second a blank one: both should yield an empty list, an empty MSG_KEY and a cleared flag, with no exception. The third is an object-shaped message: it should show the toast and leave a preset MSG_KEY value and a preset true flag unchanged. The fourth is a normal two-element array, which should still produce the semicolon-prefixed string. It would also be worth covering a whitespace-only message, since the helper trims before deciding that a field is blank.

@@ -4,7 +4,8 @@
  * range on a worker thread, stores the HttpResult in myMessage and signals myMessagehandler. On
  * success the handler calls setData on the main thread. setData parses the result's message field
  * as a JSON array, converts it to beans, saves their contents through saveMsgToLocal and binds a
- * MessageAdapter.
+ * MessageAdapter. A missing or blank message field counts as an empty list; a field that cannot be
+ * parsed shows a toast and leaves the stored texts, the new-message flag and the list untouched.
  */
 package com.velnonor.group.mine;
 
@@ -30,6 +31,7 @@
 import com.velnonor.group.utils.Utils;
 import com.torrorio.service.responseBean.MyMessageResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,16 +84,17 @@
 	}
 	
 	protected void setData() {
-		JSONArray messageArray = null;
-		try {
-			// If the message field is not a JSON array, the exception is printed and messageArray
-			// stays null when it reaches MessageUtils.
-			messageArray = new JSONArray(myMessage.message);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONArray messageArray = parseMessageArray(myMessage.message);
+		if (messageArray == null) {
+			// The message field could not be read as a list: keep what is already saved and shown.
+			ToastUtil.showShortToast(context, "消息数据解析失败，请稍后重试");
+			return;
 		}
 		
 		myMessageList = MessageUtils.convertJsonToMessageBean(messageArray);
+		if (myMessageList == null) {
+			myMessageList = new ArrayList<MyMessageResponseBean>();
+		}
 		saveMsgToLocal();
 		adapter = new MessageAdapter(context, myMessageList, 1);
 		message_list.setAdapter(adapter);
@@ -106,6 +109,22 @@
 		PreferencesUtils.putString(context, "MSG_KEY", msgContents);
 		// The new-message flag is cleared once the fetched list has been saved.
 		Global.hasNewSysMsg = false;
+	}
+	
+	/**
+	 * Reads the message field of the response. A null or blank field is an empty list; text that
+	 * is not a JSON array gives null.
+	 */
+	private JSONArray parseMessageArray(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
